The order's price is only available as the raw text from the server. Any screen that wants to add up orders, compare prices or check that a price is present has to parse the string itself, and blank or malformed values need handling in each place. Orders should also offer the price as an exact decimal amount, with a clear "no usable price" result when the text is missing or not a number. It should also be possible to set the price from an amount. The existing text getter and setter must behave exactly as they do now.

Today `price` is a plain String field with the usual pair of accessors. `getPrice` returns whatever was stored and `setPrice` stores whatever it is given. The field's own comment admits the problem: it is text, so totals need parsing first. Nothing in the class does that parsing. Every caller that wants a number has to pick a numeric type, trim the text, cope with null and empty values, and catch `NumberFormatException`. The order list adapter shows the price by concatenating `getPrice()` with a currency suffix. That is fine for display, but it is the only shape of the value on offer.

I want the class to offer the price as a number next to the text, without touching the text path. The adapter keeps calling `getPrice` and must see the same string. So the new accessor derives its value from `price` on each call and adds no field. Probably the class is filled by reflective JSON mapping from a server response. A new field could pick up or drop data there, while a derived getter and a converting setter leave the field layout as it is.

The numeric type is `BigDecimal`, not `double`. These are money amounts, and summing doubles like 0.1 and 0.2 gives 0.30000000000000004. `BigDecimal` built from the string keeps the exact digits and scale the server sent, so "12.50" stays 12.50 and summing with `add` stays exact. It comes from `java.math`, so the only new dependency is a standard import.

For the reading side, `getPriceAmount` returns null in three cases. The field may be null, which it is until `setPrice` runs. The text may be empty after trimming. The text may be something `new BigDecimal` rejects. I use null rather than zero on purpose. The int flags further down already show the problem with zero: an unset `is_go` reads 0 and cannot be told apart from an explicit 0. A free order priced "0" should give 0, and a missing price should be visibly missing. Surrounding whitespace is trimmed before parsing, because a value like " 8 " is clearly meant as 8, and `new BigDecimal` would reject the spaces. I do not try to strip currency symbols or the yuan suffix. The adapter adds that suffix itself, which suggests the server sends bare numbers. Guessing at other formats would hide genuinely bad data.

Some examples. With `price` set to "12.50", `getPrice()` returns "12.50" before and after, and `getPriceAmount()` returns 12.50 with scale 2. With " 8 ", `getPrice()` still returns " 8 " unchanged and `getPriceAmount()` returns 8. With "", "abc" or a never-set field, `getPriceAmount()` returns null. Today the caller's own `new BigDecimal` would throw on "" or "abc" and fail with a NullPointerException on null. `new BigDecimal` accepts exponent notation, so "1e2" parses to 1E+2. That is acceptable, since it is a valid number.

For the writing side, `setPriceAmount` stores `amount.toPlainString()`, so the text never gains exponent notation. Setting `new BigDecimal("1E+2")` stores "100", and setting 12.50 stores "12.50". A null amount stores null, so the setter mirrors the getter's "no price" meaning. Trailing zeros are kept. That is the natural reading of the amount, and it round-trips with the getter.

Three comments need mending. The class header says each accessor only stores or returns its field without validation or copying, which is no longer true of the price pair. I restrict that claim to the plain accessors and mention the amount conversion. The comment on `price` should say where the numeric view lives and what null from it means, instead of telling callers to parse it themselves. Nothing else in the class changes. `price` keeps its name and type, and `getPrice`/`setPrice` keep their exact behaviour, so the adapter's concatenation is unaffected.

A test should check the following. "12.50" gives an amount equal to 12.50 with scale 2. Padded " 8 " gives 8. Null, empty, whitespace-only and "abc" all give null without throwing. A zero string gives zero, not null. `setPriceAmount` with 1E+2 makes `getPrice()` return "100". `setPriceAmount(null)` makes both getters return null. Setting through the amount and reading it back gives an equal `BigDecimal`.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one order: order_id, order_sn, serve_id and shop_id, add_order_time, mobile and
  * doorplate, price, remark, shangjia_name, type, fengmian_url, two int flags and a list of
- * MyOrderTime entries. Fields are scattered among the accessors, and each accessor only stores or
- * returns its field, without validation or copying.
+ * MyOrderTime entries. Fields are scattered among the accessors, and each plain accessor only stores
+ * or returns its field, without validation or copying. The price can also be read and written as a
+ * BigDecimal amount, converted from and to the stored text.
  */
 package com.ralnetix.lc.smartcommunity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder {
@@ -14,7 +16,8 @@
     private String mobile;
     private String doorplate;
     /**
-     * price is text, so totals need parsing first.
+     * price is kept as the text it was set with; getPriceAmount gives it as an exact decimal, or
+     * null when the text is missing, blank or not a number.
      */
     private String price;
     private String remark;
@@ -133,6 +136,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal amount, parsed from the stored text after trimming
+     * surrounding whitespace. Returns null when no price is set, the text is blank, or it is not a
+     * valid number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the price text, written without exponent notation; null clears
+     * the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
